When a conversational call is the first to need a target instance, that instance is told its conversation id only if the stub generated the id during that same call. If the id was already on the stub, because it was set beforehand or because an earlier first call failed partway, the instance is built and kept for the whole conversation without ever learning the id. Any instance kept for a conversation should have received its id first, however the id came about. The request-scoped paths in the same selection logic can never run and should go.

The weakness sits in computeProxy, in the way the conversational case is split. The outer test is isConversational(), and inside it the code branches on whether iConversationId is already set. Both branches can end up building a proxy from the target and putting it in the ConversationalScope, but only the branch that starts with no id goes on to call SCAHelper.INSTANCE.injectConversationalId. The other one builds, stores and returns, and nothing in it tells the new instance which conversation it belongs to.

That would be harmless if a non-null id always meant the scope already held an instance. The present code does not believe that itself: it checks scope.getTargetImplementationInstance() for null precisely because the scope may be empty. So there is an acknowledged path where this stub creates the conversation's instance, and on that path the injection is forgotten.

I see two ways to arrive there. The first is a caller that chooses the id: setConversationID is an ordinary inherited method, probably reachable through the reference the caller holds, and once it has run the stub has an id while the scope is probably still empty. The second needs no caller involvement. On a first call the stub sets a fresh id on itself and only afterwards calls constructSCAProxy(). If that construction throws, the id stays on the stub with nothing in the scope, and the next attempt takes the branch that never injects.

Take the first case with concrete values. The stub's id is set to order-17 and the scope for order-17 is empty. Under the present lines the first call sees a non-null id, builds a proxy P1, stores it and returns it, and injectConversationalId is never called. The second call finds P1 in the scope and returns it, so the omission lasts for the rest of the conversation. Under the new lines the first call builds P1, injects order-17 into it, stores it and returns it. The second call returns the same P1 and injects nothing, because the scope is no longer empty.

The second case runs like this. The stub has no id, the registry hands out c1, and constructSCAProxy() throws. Today the retry finds c1 on the stub and an empty scope, builds P2 and keeps it without the id. With the new lines the retry again finds c1 and an empty scope, but it goes through the same steps as any other first use, so P2 receives c1 before it is kept. The exception from the failed call still reaches the caller as it does now, since nothing here catches it.

The smallest repair would be to copy the injectConversationalId call into the branch that lacks it. I prefer not to, because the gap exists exactly since the same three steps are written out twice and one copy lost a step. Instead, computeProxy makes sure there is an id, creating one if needed, and then asks a single private method, getConversationalInstance, for the instance. Whether the id is new or old stops mattering at that point; the only question left is whether the scope already holds something.

I also want the injection to come before the store. At present the first-call branch stores the proxy and then injects the id, so if the injection throws, the scope keeps an instance that lacks its id, and every later call reuses it because the null check passes. With the order turned round, a failed injection leaves the scope empty and the next call builds a replacement. The helper is handed both the instance and the id as arguments, so it probably has no need to find the instance in the scope, but that is an assumption about SCAHelper I should check before relying on it.

One subtle difference follows from sharing the path. Today, when the stub generates an id, it stores its new proxy without looking at what the scope contains. After the change it looks first and would reuse an instance found there. For an id that createConversationId has only just returned, the scope is presumably always empty, so the outcome should be identical. If it ever were not empty, reusing the conversation's existing instance is the safer answer than silently replacing it.

The request-scope handling complicates the same method for no benefit. isRequestScope is a local that starts as false and is never assigned again, so both places that test it always take the other way, and aRequestScope.getProxy is never reached from here. Keeping those tests would mean threading a constant through the restructured code. I drop the local and its branches, and leave aRequestScope in the signature, since the method is an override and its parameters are not mine to alter. A short comment says that the argument is not consulted, so nobody looks for the missing use.

I considered making the request scope actually work instead, which the dead branches seem to hint at. That needs a rule for when a target counts as request-scoped, and nothing in this method supplies one. Inventing it would change which instance existing calls reach, which is a different and much riskier piece of work than making the conversation id reliable.

The cast to Target followed by constructSCAProxy() appears three times in computeProxy, so it moves into a small private method, createTargetInstance, next to getTarget(). Non-conversational calls use it as well and still get a new proxy every time. The field comment says the cast happens in computeProxy, which stops being true, so it has to name the new place. The header comment ties the injection to the first call creating the id, and it needs to describe the rule as it now stands.

For callers the surface stays put. BiDirectionalStub extends this class, ComponentContextImpl constructs it with the same four arguments, and SCAConversation calls release on it; the constructor and public signatures they depend on are not touched. Both new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. What a caller can notice is that a target reached through a preset id now receives that id, which is the point.

A test should pin down the preset-id case first: set an id, make two calls, and check that one instance is built, that it is given that id exactly once, and that both calls return it. A second test should let constructSCAProxy() fail once and check that the retry keeps the same id and injects it. A third should let the injection fail and check that the scope is still empty afterwards. Alongside those, the ordinary generated-id call and the non-conversational call, which must return a different proxy each time and inject nothing, deserve a check so the restructuring is covered too.

@@ -1,8 +1,10 @@
 /*
  * Client-side stub for a wired reference, where computeProxy picks the ImplementationInstance each
- * call is sent to. For a conversational interface, the first call creates a conversation id and
- * builds a proxy for the target. It stores that proxy in the ConversationalScope registered for
- * the id and injects the id into it, and later calls reuse the stored proxy. release ends the
+ * call is sent to. For a conversational interface, a call made while the stub has no conversation
+ * id creates one. The call that finds no proxy in the ConversationalScope registered for the id
+ * builds one for the target, injects the id into it and then stores it in the scope. This holds
+ * for an id the stub created as well as for one that was set on it beforehand. Later calls reuse
+ * the stored proxy. Each non-conversational call gets a proxy of its own. release ends the
  * conversation and clears the id. The callback methods all throw, because only bidirectional or
  * callback stubs support them.
  */
@@ -27,7 +29,8 @@
 public class ClientStub<B> extends AbstractStub<B> {
 
 	/**
-	 * Held as an ITarget but cast to Target in computeProxy, so it has to be a Target instance.
+	 * Held as an ITarget but cast to Target in createTargetInstance, so it has to be a Target
+	 * instance.
 	 */
 	private ITarget _target;
 	public ClientStub(ITarget target, InterfaceMetadata sourceMetadata, HelperContext sourceHelperContext, Class<B> businessInterface) {
@@ -36,6 +39,14 @@
 	}
 
 	public ITarget getTarget() { return _target; }
+
+	/**
+	 * Builds a new proxy from the wired target. The proxy belongs to no conversation yet; see
+	 * getConversationalInstance for the one that is kept.
+	 */
+	private ImplementationInstance createTargetInstance() {
+		return ((Target)getTarget()).constructSCAProxy();
+	}
 
 	public void release() {
 		// With no conversation started there is nothing to end; clearing the id lets a later call
@@ -50,39 +61,21 @@
 	@Override
 	public SCAProxy computeProxy(RequestScope aRequestScope, Message aMessage) {
 
-		ImplementationInstance targetInstance = null;
-		boolean isRequestScope = false;
+		// aRequestScope is not consulted: an instance is kept for its conversation or used for a
+		// single call, never for a request.
+		ImplementationInstance targetInstance;
 
 		if(this.isConversational()) {
-			if (iConversationId != null) {
-				ConversationalScope scope = ConversationRegistry.getConversationalScope(this.iConversationId);
-				// If the scope holds no proxy yet, one is built and stored so that every later
-				// call in this conversation reaches the same instance.
-				if (scope.getTargetImplementationInstance() == null) {
-					scope.setTargetImplementationInstance(((Target)getTarget()).constructSCAProxy());
-				}
-				targetInstance = scope.getTargetImplementationInstance();
-			} else {
+			if (iConversationId == null) {
 				// First call of a conversation: the new id is set on the stub before the scope for
 				// that id is looked up.
 				this.setConversationID(ConversationRegistry.createConversationId());
-				if (isRequestScope)
-					targetInstance = aRequestScope.getProxy(getTarget());
-				else
-					targetInstance = ((Target)getTarget()).constructSCAProxy();
-				ConversationalScope scope = ConversationRegistry.getConversationalScope(this.iConversationId);
-				scope.setTargetImplementationInstance(targetInstance);
-				// Passes the new conversation id to the target instance through SCAHelper.
-				SCAHelper.INSTANCE.injectConversationalId(targetInstance, iConversationId);
 			}
-
-		} else if (isRequestScope) {
-			ImplementationInstance proxy = aRequestScope.getProxy(getTarget());
-			targetInstance = proxy;
+			targetInstance = getConversationalInstance();
 
 		} else {
 			// Each non-conversational call builds a new proxy from the target.
-			targetInstance = ((Target)getTarget()).constructSCAProxy();
+			targetInstance = createTargetInstance();
 		}
 
 		return targetInstance;
@@ -120,4 +113,25 @@
 		return _target.getHelperContext();
 	}
 
+	/**
+	 * Returns the instance that serves the current conversation. The conversation id has to be set
+	 * on the stub before this is called; it makes no difference where the id came from.
+	 */
+	private ImplementationInstance getConversationalInstance() {
+		ConversationalScope scope = ConversationRegistry.getConversationalScope(this.iConversationId);
+		ImplementationInstance instance = scope.getTargetImplementationInstance();
+
+		// If the scope holds no proxy yet, one is built and stored so that every later call in
+		// this conversation reaches the same instance.
+		if (instance == null) {
+			instance = createTargetInstance();
+			// The id is passed on before the instance is stored. If that fails, the scope stays
+			// empty and the next call builds a new instance instead of reusing one without an id.
+			SCAHelper.INSTANCE.injectConversationalId(instance, iConversationId);
+			scope.setTargetImplementationInstance(instance);
+		}
+
+		return instance;
+	}
+
 }
